The hidden test switch on the department page's title is too easy to trip and cannot be turned off. Taps are counted in a static counter that never resets. Single taps spread over many visits can therefore add up to five and switch on both test flags without anyone meaning to. Once the count passes five, every later tap sets the flags again and shows the toast again. There is also no way back to normal data without restarting the app. Test mode should switch only after five quick taps in a row, and the same gesture should switch it off again.

Today the title text's click handler increments `mDebugCount`, which is a public static int. Once the count is at least 5, the handler sets `MtaPopUtil.isTestData` and `MtaPopUtil.isTestAddress` to true and shows "test mode on". Nothing ever sets the counter back to zero. The comment above the field says as much: taps add up across every instance of the page in the process, and nothing here resets the count.

That causes two problems. First, the gesture is not a gesture. A user who taps the title once on each of five separate openings of the page, perhaps hours apart, ends up in test mode and gets test data and test addresses without knowing why. Second, after the threshold is reached the condition `mDebugCount >= 5` stays true forever. Every further tap writes the flags again and shows the toast again. And since the handler only ever writes true, there is no way to leave test mode from this page.

What I want is a deliberate gesture: five taps, each close to the previous one. Reaching five should flip the mode, so the first time it turns test mode on and the next burst of five turns it off. After each flip the count starts over, so a sixth quick tap does nothing visible.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and is not affected by the user or the network changing the clock. A clock jump could otherwise make the gap look negative and keep a stale count alive. I keep the time of the last tap in a static field next to `mDebugCount`. On each tap, if more than the allowed interval has passed since the previous one, the count goes back to zero before it is incremented. I set the interval at 1500 ms and keep the target at 5, the number the page already uses. Both become named constants so the check reads clearly.

The counter could instead be reset in `onCreate`, which the code also suggests, since the cross-instance accumulation is the visible oddity. That alone would not be enough. Within one opening, five slow taps spread over a minute would still count, and the repeated-toast and no-way-off problems would remain. The time window handles the accumulation across instances as a side effect: any tap that comes long after the last one starts a fresh count, no matter which instance of the page receives it. So I keep the count static, as it is now. That also keeps the public static `mDebugCount` where other code may expect it, with the same name and type.

For the toggle, the new state is "on" unless both flags are already true. If something elsewhere in the program has set only one of the two flags, five quick taps turn both on, not both off. That matches what the toast will say. Turning test mode on still sets exactly the same two flags to true as today. Turning it off sets both to false, which is the default I expect `MtaPopUtil` to have, though I would check that before relying on it.

The toast code and its try/catch that logs only in debug builds move into a small private helper that takes the message. The on and off paths then share the same guarded code and do not need two copies of it. The text "test mode on" stays as it is, and the off path shows "test mode off" in the same style.

The initial value of the last-tap field is 0. `elapsedRealtime()` counts milliseconds since boot, so on a running device the first tap nearly always sees a gap far above 1500 ms and resets the count. That is harmless, because the count is 0 anyway at that point. I compare with strictly greater than: a gap of exactly 1500 ms still continues the run, and 1501 ms starts over.

Example one: five taps at 0, 400, 800, 1200 and 1600 ms into a session. Today they take the count from 1 to 5 and switch on test mode with the toast. Under the new lines every gap is 400 ms. The count again runs 1, 2, 3, 4, 5, test mode turns on, the "test mode on" toast appears, and the count drops to 0. A sixth tap 300 ms later shows the second difference. Today the flags are set again and a second toast appears. With the change the count just becomes 1 and nothing is shown.

Example two: one tap on the title during each of five separate visits to the page, several minutes apart. Today that reaches 5 on the fifth visit and silently enables test mode with a toast the user does not expect. With the change, each tap sees a gap far larger than 1500 ms, resets to 0 and increments to 1, so the count never gets past 1 and test mode stays off. If a tester who is already in test mode does five quick taps, both flags become false and "test mode off" appears.

Besides the handler, the class header comment says five taps switch on the test flags. That becomes inaccurate, so it needs to describe five quick taps that toggle the flags. The comment on `mDebugCount` claims nothing resets the count, which is no longer true, and I rewrite it to explain the window and the reset after each toggle. `SystemClock` needs an import from `android.os`, next to the existing `Build` and `Bundle` imports. Nothing else in the page changes: the receiver, the adapter, the result code and the close animation are untouched, and the caller in the settings page that starts this page for a result is unaffected.

A test should check four things. Five taps within the window flip the flags from false to true and reset the count to 0. A further five flip them back to false. A pause longer than 1500 ms between any two taps restarts the count, so four quick taps, a pause and one more tap leave the flags unchanged. And with only `isTestData` set to true beforehand, five quick taps end with both flags true. Because the count and the timestamp are static, each test should reset them first so earlier cases do not leak into later ones.

@@ -4,8 +4,8 @@
  * start it through startDepartmentPageForResult, which writes the same extra keys that
  * getIntentData reads back. onCreate reads the intent and registers a receiver that closes the
  * page on a remove-all broadcast, then builds the views and the adapter. The receiver is
- * unregistered either in that broadcast handler or in onDestroy. Five taps on the title switch on
- * the test flags held in MtaPopUtil.
+ * unregistered either in that broadcast handler or in onDestroy. Five quick taps on the title
+ * toggle the test flags held in MtaPopUtil: the first burst switches them on, the next one off.
  */
 package com.weltetia.jdma.widget.department;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +47,23 @@
     private DataUpdateReceiver mDataUpdateReceiver;
     private TextView mTitleText;
     /**
-     * Static, so taps add up across every instance of this page in the process, and nothing here
-     * resets the count.
+     * Number of taps on the title in the current run. Static, like the time of the last tap, so a
+     * run can continue across instances of this page, but it restarts whenever two taps are more
+     * than DEBUG_TAP_INTERVAL_MS apart and after every toggle of the test flags.
      */
     public static int mDebugCount = 0;
+    /**
+     * Largest gap, in milliseconds, allowed between two taps of the same run.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1500;
+    /**
+     * Taps needed in one run to toggle the test flags.
+     */
+    private static final int DEBUG_TAP_TARGET = 5;
+    /**
+     * Time of the last tap on the title, taken from SystemClock.elapsedRealtime.
+     */
+    private static long sLastDebugTapTime = 0;
 
 
     public class DataUpdateReceiver extends BroadcastReceiver {
@@ -155,19 +169,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_text) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap that comes too long after the previous one starts a new run, so taps spread
+            // over time or over several visits never add up to the target.
+            if (now - sLastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+                mDebugCount = 0;
+            }
+            sLastDebugTapTime = now;
             mDebugCount++;
-            // From the fifth tap on, each further tap sets both flags again and shows the toast. A
-            // toast failure is logged only in debug builds.
-            if (mDebugCount >= 5) {
-                MtaPopUtil.isTestData = true;
-                MtaPopUtil.isTestAddress = true;
-                try {
-                    Toast.makeText(this, "test mode on", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    if (LogUtil.isDebug()) {
-                        LogUtil.e(e.toString());
-                    }
-                }
+            // The run that reaches the target toggles both flags together and starts over, so
+            // further taps do nothing until another full run. The mode goes on unless both flags
+            // are already on.
+            if (mDebugCount >= DEBUG_TAP_TARGET) {
+                mDebugCount = 0;
+                boolean enable = !(MtaPopUtil.isTestData && MtaPopUtil.isTestAddress);
+                MtaPopUtil.isTestData = enable;
+                MtaPopUtil.isTestAddress = enable;
+                showDebugToast(enable ? "test mode on" : "test mode off");
+            }
+        }
+    }
+
+    private void showDebugToast(String text) {
+        // A toast failure is logged only in debug builds.
+        try {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (LogUtil.isDebug()) {
+                LogUtil.e(e.toString());
             }
         }
     }
